A caller can only get a stream request on the CDN that CdnManager reports at that moment. If that CDN serves a song badly, the caller cannot ask for the same song on another one. Calling the factory again fetches the link a second time and still takes whatever CDN is in use. We want callers to be able to name several CDN prefixes and get one request for each, in the given order, all built on a single fetched link and key. An empty list should give no requests and fetch nothing. Existing single-request calls must behave as they do today.

Today create does two jobs in one method. It gets the link for the song, with a key when StreamingSong.isKeyEncrypted says the song needs one, and then it joins the cdn of CdnManager and the path into the Uri of a StreamRequest. The link and the key are local variables, so they are gone once the method returns. The caller holds a finished request whose prefix is already part of the Uri.

That leaves no good route to a second CDN. Calling create again runs the whole method, including the fetch, and the prefix is again whatever CdnManager reports. The caller has no say in it. The alternative is to take the Uri apart and swap the prefix, which would force callers to know how the two strings were joined. The factory is the one place that has the path and the prefix separately, so the ability belongs here.

I split the method at the point where the two jobs meet. The fetching part becomes a private fetchLink that returns a small SongLink holding the path and the nullable eKey, and SongLink has one function, on, that makes the request for a given prefix. create then becomes a fetch followed by on with the CDN in use, and a new createForCdns is one fetch followed by on for each named prefix. Both go through the same join, so the Uri and the key cannot be assembled differently in the two methods.

I considered an optional prefix argument on create or on forSource instead. It would let the caller choose the CDN, but each further CDN would still cost another fetch, and for an encrypted song that means another ekeyFetch. Taking the whole list at once is what allows a single fetch to serve all of them. It also leaves the signature of create alone, which matters because the known callers, one in Kotlin and one in Java, pass only the play arguments to it.

As an example, suppose the fetched path is "song.m4a", the key is "k1" and CdnManager reports "cdnA/". Under the present code create gives a request on "cdnA/song.m4a" with "k1", and a second call fetches again and gives the same prefix as long as CdnManager still reports it. With the new method, the list "cdnA/", "cdnB/" gives two requests, "cdnA/song.m4a" and "cdnB/song.m4a", both with "k1", after one fetch. create itself still gives "cdnA/song.m4a" with "k1".

Some edge cases need a decision. An empty list returns an empty list before fetchLink is called, because there is nothing to build and a fetch would be wasted; this also means that play arguments without a song do not fail in that case. Repeated prefixes give repeated requests, since the result should match the list position by position. The join still adds no separator, so "cdnB" without a slash would give "cdnBsong.m4a". I keep that rule rather than repair prefixes silently, and I state in the KDoc that a prefix must have the form that CdnManager gives.

The failures do not change. A missing song, a missing EKey result and a SongUrlException are all handled inside the part that becomes fetchLink, so both methods throw the same PlayerException for them. The order inside create also stays: the link is fetched first and CdnManager is asked afterwards, so a failed fetch still ends the call before the CDN is read.

The new method is abstract, because the base class has no general way to separate a link from its CDN. Any subclass defined elsewhere would have to implement it. The concrete factory here is a private nested class, so there is probably none, but that should be checked. It also has to be checked that a fetched link is valid on every CDN a caller may name; the plain joining of prefix and path suggests that it probably is.

A test should count the fetches: one for a list of two prefixes, none for an empty list. It should also check the order of the resulting Uris, that an encrypted song puts the same key in every request, and that a plain song leaves the key null. For create, it should pin the Uri built from the prefix of CdnManager, and the PlayerException with its SongUrlException cause when the fetch fails.

@@ -1,8 +1,8 @@
 /*
  * Turns the play arguments into a StreamRequest. forSource picks a factory by source name. Its
  * create looks up the song, fetches the link from the URL manager that fits the song's encryption,
- * and puts the CDN prefix in front. Every failure on this path reaches the caller as a
- * PlayerException.
+ * and puts the CDN prefix in front. Its createForCdns does the same for several CDN prefixes, all
+ * on one fetched link. Every failure on these paths reaches the caller as a PlayerException.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.source
 
@@ -27,11 +27,36 @@
     abstract fun create(playArgs: PlayArgs): StreamRequest
 
     /**
+     * Makes one request for each prefix of [cdns], in the same order. The link is fetched once and
+     * shared by all of them, so a caller can move on to another CDN without a new fetch.
+     *
+     * A prefix has the form that CdnManager gives: the link is put right behind it. Without any
+     * prefix the result is empty and nothing is fetched.
+     */
+    @Throws(PlayerException::class)
+    abstract fun createForCdns(playArgs: PlayArgs, cdns: List<String>): List<StreamRequest>
+
+    /**
      * The songs of the catalogue (PlayArgs' StreamingSong): the song's link from the URL managers (the
-     * EKey one when the song is EKey-encrypted) on the CDN in use.
+     * EKey one when the song is EKey-encrypted) on the CDN in use, or on each CDN the caller names.
      */
     private class QQMusicStreamRequestFactory(private val context: RuntimeContext) : StreamRequestFactory() {
         override fun create(playArgs: PlayArgs): StreamRequest {
+            // The CDN in use is read only once there is a link to put on it.
+            val link = fetchLink(playArgs)
+            return link.on(context.getManager(CdnManager::class.java).cdn)
+        }
+
+        override fun createForCdns(playArgs: PlayArgs, cdns: List<String>): List<StreamRequest> {
+            // Without a CDN there is no request to make, so no link is fetched either.
+            if (cdns.isEmpty()) {
+                return emptyList()
+            }
+            val link = fetchLink(playArgs)
+            return cdns.map { cdn -> link.on(cdn) }
+        }
+
+        private fun fetchLink(playArgs: PlayArgs): SongLink {
             // Only a StreamingSong extra can be streamed; without one the play fails before any
             // fetch is made.
             val song = playArgs.getExtra(StreamingSong::class.java)
@@ -42,7 +67,7 @@
             val path = try {
                 if (StreamingSong.isKeyEncrypted(song)) {
                     // The EKey fetch asks for the code of the quality the song streams in. The key
-                    // it returns goes into the request together with the link.
+                    // it returns goes into every request that is made of the link.
                     val result = context.getManager(IEncryptSongUrlManager::class.java).ekeyFetch(song, BitRateSelector.select(song))
                         ?: throw PlayerException("no stream link: $song")
                     eKey = result.ekey
@@ -53,9 +78,16 @@
             } catch (e: SongUrlException) {
                 throw PlayerException("no stream link: $song", e)
             }
+            return SongLink(path, eKey)
+        }
+
+        /**
+         * The fetched link of a song, not yet on any CDN, with the key when the song has one.
+         */
+        private class SongLink(private val path: String, private val eKey: String?) {
             // The CDN prefix and the path are joined as plain strings, with no separator added
             // between them.
-            return StreamRequest(android.net.Uri.parse(context.getManager(CdnManager::class.java).cdn + path), eKey)
+            fun on(cdn: String): StreamRequest = StreamRequest(android.net.Uri.parse(cdn + path), eKey)
         }
     }
 
